The splash error path is tested for only one case: a single failed start, followed by OK once the server is back. No test covers OK pressed while the server is still down. That case should bring the error back and start nothing, every time. No test checks that a start which failed first still reaches the hub with the backend's home boxes. The error check also accepts any latest AlertDialog, even one already dismissed, so a stale dialog can pass it. The start-up tests should cover repeated failures and recovery all the way to home, without copying the welcome-to-hub steps.

Today the error test stops the server and builds the splash. It then polls until `ShadowDialog.getLatestDialog()` is an `AlertDialog` and checks that the dialog is showing and that nothing was started. It restarts the server, clicks the positive button, and polls for the next started activity. That covers exactly one failure followed by one successful retry. The splash's retry loop is the part most likely to go wrong. A retry might fail silently, show nothing, or start the welcome screen despite the failure. None of that is exercised.

The dialog lookup itself is weak for anything beyond the first failure. Its condition is only `instanceof AlertDialog`, and Robolectric keeps returning the latest dialog after it is dismissed. Once OK has been tapped, the same lookup would return the old dismissed dialog at once, before the retry has finished. A second-failure test built on that lookup would pass no matter what the retry did. The lookup has to require that the dialog is showing. Only then does it mean "an error is up right now", and not "an error was up at some point".

I want the condition to be "the latest dialog is an AlertDialog and `isShowing()`". I do not want to compare it against the previous instance. The splash may reuse one dialog and show it again, or build a new one per failure. An identity check would fail on reuse for no good reason. Requiring the dialog to be showing works for both.

That only holds if the dismissal caused by OK has actually run before the next poll. The AlertDialog button handler dismisses by posting a message to the main looper, not inline. So tapping OK gets its own small step that clicks the positive button and then idles the main looper, just as `tap` already does after `performClick`. After that idle, the old dialog is down, and any dialog that is showing comes from the retry. I considered asserting inside that step that the dialog is not showing after the idle. I decided against it. If the retry fails quickly enough, its result can be posted and run within the same idle. A strict "not showing" check there would then be racy for a reason that has nothing to do with the app.

The welcome check appears twice in near-identical form, in the first test and in the error test. Each copy awaits the splash's next started activity, asserts it is not null with "splash went nowhere", and compares its class name to `WelcomeActivity`. I fold that into one helper that returns the intent. The new tests need it too. The welcome-to-hub part of the first test is larger. It builds the welcome screen, clicks `tvCancel`, reads the hub intent synchronously, builds `HomeBoxActivity`, polls the adapter against `backendBoxNames()`, and checks the second name is on screen. It moves unchanged into an instance helper that takes the welcome intent. The first test then reads as "splash, then welcome, then check home boxes". The recovery test can reuse exactly the same assertions, so no check is loosened by the move. The existing comments travel with the code, including the one saying index 1 needs two non-empty boxes.

The dialog lookup becomes a helper that awaits a showing AlertDialog and asserts it is not null with the existing message "the splash said nothing". The original error test keeps its explicit `assertTrue(error.isShowing())` even though the helper already implies it. I would rather keep the check than drop it. That test also gains a final check that no dialog is left up once the splash has moved on. That check is a small helper that accepts a null latest dialog or one that is not showing. It sharpens the test and does not change what the test already required.

The first new test keeps the server down through several OKs. After the initial error, it loops three times: tap OK, wait for a showing error again, and assert the splash started nothing. The failure message names the retry number. Then it restarts the server on the same port, taps OK, expects the welcome screen, and checks no error is left up. Three rounds are enough to show the error keeps coming back, not just once. It stays cheap because every failed attempt is a refused connection on a local port.

Here is how the two approaches compare on this test. With the old lookup, the second round would return the dismissed first dialog immediately. The loop would finish its three rounds without the retry ever being observed. With the new lookup and the idle after OK, each round blocks until a dialog is actually showing again. If the splash stopped showing errors after the first retry, `await` would run out, the lookup would return null, and the test would fail with "the splash said nothing". If a failed retry started the welcome screen anyway, the `assertNull` on `getNextStartedActivity()` for that round would catch it.

The second new test covers recovery through to home. It stops the server, builds the splash, waits for the error, restarts the server, taps OK, and runs the same welcome-and-home-boxes checks as the first test. This pins down that a failed first attempt leaves no state behind, such as a half-loaded setting, that keeps the hub from showing the backend's boxes. Because the expectations come from `backendBoxNames()` on the restarted server, the data is the same as in the happy path.

Server lifecycle needs care with the `@After`. It stops whatever `server` currently points to. In both new tests I reassign `server` to the restarted instance before the test ends, as the existing error test does. Once the server has been restarted, the stopped instance is never stopped twice, and the running one is always stopped. If a test fails while the server is still down, `@After` calls `stop` on an already stopped server. The existing test has the same exposure, so I am not adding a new risk there.

I am not testing a negative button or any other way out of the dialog. Nothing in this test shows that the splash offers one, and guessing at it would test behaviour that may not exist. I am also not counting requests on the server side, since nothing here shows `BackendServer` exposing such a count. The retry count is observed the only way this test can see it, through the dialog coming back.

The header comment at the top now says "error dialog and retry". With this change it should also mention repeated failures and recovery through to the hub. The class Javadoc says the app is driven "as far as the home screen"; it gets a clause saying this also holds after a start that could not reach the server. The only new import is `android.app.Dialog`, needed for the no-error-left check. Everything else uses what the file already imports: `ShadowDialog`, `DialogInterface`, `Looper`, `Robolectric`, and the JUnit asserts.

Existing test names stay as they are. So do the assertion messages that move into helpers, including "splash went nowhere" and "the splash said nothing", so a failure reads the same as before. The hub helper keeps reading the hub intent synchronously after `tvCancel`, as its comment says, so that requirement on the welcome screen is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Drives the app under Robolectric against a local BackendServer that each test starts and stops:
- * the splash-to-welcome-to-hub path, the splash's error dialog and retry when the server is down,
- * and a genre opened from the hub's side menu. Expected values are read over HTTP from that same
+ * the splash-to-welcome-to-hub path, the splash's error dialog and retry when the server is down
+ * (including OK tapped again and again while it stays down, and a start that recovers and goes on
+ * to the hub), and a genre opened from the hub's side menu. Expected values are read over HTTP from that same
  * server by get, so the assertions follow whatever data it serves. Screen state is read by walking
  * the view tree with shownText and shownTexts. The lambdas handed to await return null until the
  * wanted state has appeared.
@@ -17,6 +18,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
@@ -54,8 +56,9 @@
 import backend.BackendServer;
 
 /**
- * The app started from its launcher against the backend stand-in, as far as the home screen, and
- * the home hub's side menu leading to a genre's films.
+ * The app started from its launcher against the backend stand-in, as far as the home screen (also
+ * after a start that could not reach the server), and the home hub's side menu leading to a genre's
+ * films.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartToHomeTest {
@@ -145,14 +148,46 @@
         return names;
     }
 
-    @Test
-    public void firstStartPassesWelcomeAndShowsTheBackendsHomeBoxes() throws Exception {
-        final Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        // The splash moves on only after its own startup work, so its next activity is polled for.
+    /** Waits for the splash to move on and checks that it moved on to the welcome screen. */
+    private static Intent awaitWelcome(Activity splash) throws InterruptedException {
         Intent welcome = await(() -> shadowOf(splash).getNextStartedActivity());
         assertNotNull("splash went nowhere", welcome);
         assertEquals(WelcomeActivity.class.getName(), welcome.getComponent().getClassName());
-
+        return welcome;
+    }
+
+    /**
+     * The splash's error dialog once one is up: the latest dialog, if it is an AlertDialog and is
+     * showing. A dismissed dialog does not count, so after OK this waits for the next failure to
+     * show one again, whether the splash reuses its dialog or builds a new one.
+     */
+    private static AlertDialog awaitShownError() throws InterruptedException {
+        AlertDialog error = await(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog
+                && ShadowDialog.getLatestDialog().isShowing() ? (AlertDialog) ShadowDialog.getLatestDialog() : null);
+        assertNotNull("the splash said nothing", error);
+        return error;
+    }
+
+    /**
+     * Taps OK on the error dialog. The dismissal the button posts is run by idling the main looper,
+     * so a dialog showing after this comes from the retry and not from the tap.
+     */
+    private static void tapOk(AlertDialog error) {
+        error.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** No dialog is up: either none was ever shown or the latest one has been dismissed. */
+    private static void assertNoErrorShown() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue("an error is still up", latest == null || !latest.isShowing());
+    }
+
+    /**
+     * Goes from the welcome screen the splash started on to the hub, and checks that the hub lists
+     * the backend's non-empty home boxes in the backend's order, with the second of them on screen.
+     */
+    private void passWelcomeAndCheckHomeBoxes(Intent welcome) throws Exception {
         Activity welcomeScreen = Robolectric.buildActivity(WelcomeActivity.class, welcome).setup().get();
         welcomeScreen.findViewById(R.id.tvCancel).performClick();
         // Read at once without await, so tapping tvCancel has to start the hub synchronously.
@@ -181,12 +216,18 @@
     }
 
     @Test
+    public void firstStartPassesWelcomeAndShowsTheBackendsHomeBoxes() throws Exception {
+        final Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // The splash moves on only after its own startup work, so its next activity is polled for.
+        passWelcomeAndCheckHomeBoxes(awaitWelcome(splash));
+    }
+
+    @Test
     public void aStartThatCannotReachTheServerSaysSoAndTriesAgainOnOk() throws Exception {
         // Stopped before the splash is built, so the splash's first request fails.
         server.stop();
         final Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        AlertDialog error = await(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog ? (AlertDialog) ShadowDialog.getLatestDialog() : null);
-        assertNotNull("the splash said nothing", error);
+        AlertDialog error = awaitShownError();
         assertTrue(error.isShowing());
         // While the error dialog is up, the splash has started nothing.
         assertNull(shadowOf(splash).getNextStartedActivity());
@@ -194,10 +235,44 @@
         // Restarted on the same port before OK is tapped, so the retry that OK triggers can reach
         // it.
         server = BackendServer.start(BackendServer.DEFAULT_PORT);
-        error.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Intent welcome = await(() -> shadowOf(splash).getNextStartedActivity());
-        assertNotNull("splash went nowhere", welcome);
-        assertEquals(WelcomeActivity.class.getName(), welcome.getComponent().getClassName());
+        tapOk(error);
+        awaitWelcome(splash);
+        // The successful retry leaves no error behind it.
+        assertNoErrorShown();
+    }
+
+    @Test
+    public void eachOkWhileTheServerIsStillDownSaysSoAgainAndStartsNothing() throws Exception {
+        // Stopped before the splash is built and kept down through several OKs.
+        server.stop();
+        final Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        AlertDialog error = awaitShownError();
+        for (int retry = 1; retry <= 3; retry++) {
+            // Each OK is a retry against a server that is still down, so it fails in turn and the
+            // error comes back rather than the splash moving on.
+            tapOk(error);
+            error = awaitShownError();
+            assertNull("retry " + retry + " started something", shadowOf(splash).getNextStartedActivity());
+        }
+
+        // Only once the server is back does OK lead on, and no error is left up behind it.
+        server = BackendServer.start(BackendServer.DEFAULT_PORT);
+        tapOk(error);
+        awaitWelcome(splash);
+        assertNoErrorShown();
+    }
+
+    @Test
+    public void aStartThatRecoversAfterAnErrorGoesOnToTheBackendsHomeBoxes() throws Exception {
+        // The first request fails, then the server comes back before OK.
+        server.stop();
+        final Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        AlertDialog error = awaitShownError();
+        server = BackendServer.start(BackendServer.DEFAULT_PORT);
+        tapOk(error);
+        // The failed first attempt must leave nothing behind that keeps the later screens from
+        // showing the backend's data, so the checks are those of a first start that never failed.
+        passWelcomeAndCheckHomeBoxes(awaitWelcome(splash));
     }
 
     @Test
